The location picker always asks for a city, so a screen that only needs a province must still make the user turn the city wheel, and it gets a city back that it does not want. Saving also breaks when the chosen province has no cities: the save reads the city list by the city wheel's position with no check that there is anything there. Callers should be able to ask for the province alone when they start the picker. A province without cities should save cleanly. A caller that changes nothing should get the same two wheels and the same result as today.

Today the activity loads the provinces once from CityDao and puts them on the province wheel. It registers itself as the change listener of that wheel and fills the city wheel through showCities. That method maps the current province name to its ID, asks CityDao for that province's cities, keeps the list in the cities field and hands it to the city wheel. On save the result carries three extras. "country" is the fixed string resource. "province" is the current province item. "city" is cities.get(cityWheel.getCurrentItem()). Nothing the caller passes in the starting intent is read at all.

That design has two gaps, and they share one cause: the activity assumes there is always a city to return. The first gap is that a caller cannot ask for less. Some screens want only a province. EditTAGActivity and EditUserInfoActivity both start this activity, and nothing in the picker lets either of them request a province-only choice. The user always sees and scrolls a second wheel whose value the caller may throw away.

The second gap is a real failure. The save does cities.get(cityWheel.getCurrentItem()) with no check. If CityDao.getCity returns an empty list for some province, the city wheel is given an empty adapter. Save then asks for index 0 of an empty list and throws IndexOutOfBoundsException before setResult runs. I do not know for sure which provinces come back empty from CityDao, but nothing in the activity rules it out, and the save should not depend on it.

A related risk: after the adapter is replaced, the city wheel might still report the position it had for the previous province. I have not checked whether setAdapter resets the wheel's position. If it does not, a position past the end of the new, shorter list fails the same way.

For the first gap I read an optional boolean from the starting intent, under a public constant so callers can name it. The key string is "provinceOnly". getBooleanExtra with a default of false means an intent without the extra behaves exactly as now. Both current callers stay on the two-wheel path.

When the flag is set, the city wheel is set to View.GONE. Hiding is plain View behaviour, and the cast from findViewById shows WheelView is a View. In that mode the province wheel gets no change listener and showCities is never called. Nothing on screen depends on the city list, so querying CityDao on every province change would be wasted work. The cities field simply stays unset.

I considered keeping the listener and letting showCities fill a hidden wheel. That costs a lookup per change and keeps the empty-list hazard live in a mode that never shows a city. Skipping it is simpler and makes "no city" follow directly from the mode.

For the second gap, the city is read through one small private method that returns null when there is nothing to return. That covers province-only mode, an empty city list, and a wheel position outside the list. The save then puts "city" only when that method gives a non-null value.

I leave the extra out rather than sending an empty string, so a caller can tell "no city chosen" apart from a real city name. A caller using getStringExtra("city") gets null in those cases. That is the only result difference a caller can notice, and it only happens in cases that throw today or that the caller asked for. "country" and "province" are built exactly as before, and the order of putExtra calls for them does not change.

I also considered clamping an out-of-range wheel position to the last city. That would silently return a city the user never saw selected, so returning no city is the safer choice. In the normal case, a non-empty list with the wheel inside it, the method returns cities.get(index) just as the old inline expression did.

Some comments go false with this change and need updating. The header comment says the country plus the two current wheel items are always returned. The class javadoc promises country, province and city. The onCreate comment says showCities runs unconditionally. The onChanged comment should note that the listener exists only when the city wheel is in use. The showCities comment should say the list it stores may be empty and that the save handles that. The constant's javadoc records that the extra is optional and defaults to false.

Two examples. First, a caller sends no extra and the user picks a province whose city list is empty. Today the city wheel is empty and pressing save throws IndexOutOfBoundsException from cities.get(0), so the caller gets nothing. With the change, the result is RESULT_OK with "country" set from the resource, "province" set to that province's name, and no "city" extra. Second, a caller puts provinceOnly as true. Today the extra is ignored, both wheels appear and a city comes back. With the change, only the province wheel is visible, CityDao.getCity is never called, and the result holds "country" and "province" only.

A test should pin down four things. Without the extra, a province with cities still returns all three extras with the wheel items as before. With an empty city list, save returns RESULT_OK and has no "city" key. With the flag set, the city wheel's visibility is GONE and the result has no "city" key. Changing the province wheel in province-only mode leaves the cities field untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a province and a city on two linked wheels. The province list is loaded once
- * from CityDao. Each time the province wheel changes, the city wheel is rebuilt for that province,
- * and the city list it shows is kept in the cities field. On save, the fixed country name plus the
- * two current wheel items are returned as the activity result.
+ * Lets the user pick a province and, unless the caller asks for the province alone, a city on two
+ * linked wheels. The province list is loaded once from CityDao. Each time the province wheel
+ * changes, the city wheel is rebuilt for that province, and the city list it shows is kept in the
+ * cities field. On save, the fixed country name plus the current province are returned as the
+ * activity result, together with the current city when there is one to return.
  */
 package com.telnolor.audio.bbs.homepage.activity;
 
@@ -20,13 +21,21 @@
 import java.util.List;
 
 /**
- * 选择所在地区：省份和城市两个滚轮，保存时把 country、province、city 交回
+ * 选择所在地区：省份和城市两个滚轮（调用方可只要省份），保存时把 country、province 以及有城市时的 city 交回
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
+	/**
+	 * Optional boolean extra of the starting intent. When true only the province wheel is shown and
+	 * the result carries no "city" extra. Absent means false, so callers that do not set it get both
+	 * wheels as before.
+	 */
+	public static final String EXTRA_PROVINCE_ONLY = "provinceOnly";
+
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private List<String> provinces;
 	private List<String> cities;
+	private boolean provinceOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +43,37 @@
 		setContentView(R.layout.p7_address);
 		provinceWheel = (WheelView) findViewById(R.id.wheel_province);
 		cityWheel = (WheelView) findViewById(R.id.wheel_city);
+		provinceOnly = getIntent().getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 		findViewById(R.id.address_back).setOnClickListener(this);
 		findViewById(R.id.address_save).setOnClickListener(this);
 		// Loaded once; the province wheel's index always refers to this list.
 		provinces = CityDao.getProvince();
 		provinceWheel.setAdapter(new ListWheelAdapter(provinces));
-		provinceWheel.addChangingListener(this);
-		// Fills the city wheel for whatever province the wheel starts on, before any change event
-		// has fired.
-		showCities();
+		if (provinceOnly) {
+			// Nothing depends on the city wheel in this mode, so it is neither shown nor filled and
+			// province changes need no listener.
+			cityWheel.setVisibility(View.GONE);
+		} else {
+			provinceWheel.addChangingListener(this);
+			// Fills the city wheel for whatever province the wheel starts on, before any change
+			// event has fired.
+			showCities();
+		}
 	}
 
 	private void showCities() {
 		// Maps the selected province name to its ID, then loads that province's cities. Replacing
 		// the cities field here keeps the list read on save in step with what the city wheel
-		// shows.
+		// shows. The list may be empty; the save then returns no city instead of indexing it.
 		cities = CityDao.getCity(CityDao.getProID(provinces.get(provinceWheel.getCurrentItem())));
 		cityWheel.setAdapter(new ListWheelAdapter(cities));
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only the province wheel has this listener, so only province changes rebuild the cities.
-		// The old and new values are ignored because showCities reads the current item itself.
+		// Only the province wheel has this listener, and only when the city wheel is in use, so
+		// only province changes rebuild the cities. The old and new values are ignored because
+		// showCities reads the current item itself.
 		showCities();
 	}
 
@@ -72,13 +89,32 @@
 			// wheels.
 			data.putExtra("country", getString(R.string._chinaName));
 			data.putExtra("province", provinces.get(provinceWheel.getCurrentItem()));
-			data.putExtra("city", cities.get(cityWheel.getCurrentItem()));
+			String city = selectedCity();
+			if (city != null) {
+				// Left out rather than sent empty, so a caller can tell "no city" from a city name.
+				data.putExtra("city", city);
+			}
 			setResult(RESULT_OK, data);
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the city under the city wheel, or null when there is none to return: in province-only
+	 * mode, when the current province has no cities, or when the wheel points past the list.
+	 */
+	private String selectedCity() {
+		if (provinceOnly || cities.isEmpty()) {
+			return null;
+		}
+		int index = cityWheel.getCurrentItem();
+		if (index < 0 || index >= cities.size()) {
+			return null;
+		}
+		return cities.get(index);
 	}
 
 	/**
